The contract for adding a listener to a Report says it receives every message added after it joins. That is not what happens. Messages wait in a queue until the next flush, and flush sends each one to whichever listeners are registered at that moment. A listener added between a message being queued and the next flush therefore also gets that earlier message, which belongs to a period before it joined.

Each listener should receive exactly the messages, plain or base, that were added after it registered, and nothing older. Failure handling, close behaviour and the order of delivery should stay as they are today.

Today the report keeps two vectors. `listeners` holds the ReportListener objects and `messages` holds queued Message and BaseMessage objects. `addMessage` and `log(BaseMessage)` append to `messages` when collecting. `flush`, which the factory thread calls, repeatedly takes the head of the queue, hands it to every listener currently in `listeners`, and then removes it. Nothing records when a message was queued compared with when a listener was added. The only thing deciding who gets a message is who happens to be registered at flush time.

That is where the gap with the `addListener` javadoc comes from. The javadoc promises messages "added to this report after the time the listner is added". Take a report with listener A. Call `addMessage(m1)`, then `addListener(B)`, then `addMessage(m2)`, then `flush`. Under the present lines both A and B receive m1 and m2. B gets m1 even though m1 was added before B existed. Under the intended behaviour A gets m1 and m2, and B gets only m2. The same applies to BaseMessages queued through `log(BaseMessage)`, because they share the queue.

To decide this correctly, the report has to order each queued message against each registration. I will give every queued item a sequence number from a counter, `nextSequence`. Each listener records the value of that counter at the moment it is added, in a field `since`. During flush, a listener receives an entry only if the entry's sequence is at least the listener's `since`. A message queued before the listener joined has a smaller number and is skipped for that listener only. The other listeners are unaffected and the entry is still removed from the head afterwards.

The code suggests some other approaches. One is to flush the queue inside `addListener` before adding the new listener. That would run listener I/O on whatever thread adds the listener, and it would take the report monitor that `flush` holds while delivering, so producers and the factory thread would become entangled. Another is to record the queue length at registration. That breaks because `flush` removes from the head, so positions shift under the recorded value. A monotonically increasing sequence does not move when the head is removed, so it is the stable choice.

To carry the numbers, the queue will hold small wrapper entries instead of raw messages. Each entry holds the sequence and the original Message or BaseMessage as its payload. Flush unwraps the payload and keeps telling the two kinds apart with `instanceof` exactly as now, so the debug logging and the choice between `writeBaseMessage` and `deliver` do not change. The comment on `messages`, which says the vector holds Message and BaseMessage entries directly, becomes false and has to describe the wrappers.

Listeners get the same treatment. The plain `listeners` vector becomes a vector of registrations, each pairing a ReportListener with its `since` value. I prefer a single vector of pairs over a second parallel vector of numbers. Flush removes a failing listener by index, and a second vector would have to be kept in step with that removal and with `closeAllListeners`. A single vector makes that impossible to get wrong. The removal on failure, the `i--` that stops the next listener being skipped, and the error message sent through the mail server all stay as they are.

Threading needs care, because producers call `addMessage` from job threads while the factory thread flushes. Neither `addMessage` nor `addListener` takes the report monitor today. I want to keep that, because `flush` holds `this` for the whole delivery loop and I do not want producers to stall behind slow listeners. So numbering and appending will happen together inside a small `enqueue` helper that synchronizes on the `messages` vector itself. Vector's own methods use that monitor, so flush's `elementAt(0)` and `removeElementAt(0)` stay consistent with it, and the numbering always matches queue order.

`addListener` reads the counter and appends its registration while holding that same monitor. This closes a subtle race. If the registration were appended after the monitor was released, another thread could queue a message numbered at or above `since`, and flush could deliver and remove it before the registration appeared, so the new listener would miss a message it is due. Appending inside the monitor guarantees that any message numbered at or above `since` is queued only after the registration is in the vector. Flush re-reads `registrations.size()` on every pass of its inner loop, so it will see the registration. Lock order stays safe: `addListener` holds the messages monitor and briefly takes the registrations monitor, and flush never holds the registrations monitor while reaching for the messages monitor.

`getListeners` currently returns `listeners.elements()`, a live enumeration over the vector. It now has to return ReportListener objects and not registrations, because another part of the program enumerates the listeners and works with them as listeners. I will build a new vector of the listeners while holding the registrations vector's monitor, so that a concurrent removal in flush cannot cause an index error mid-copy, and return an enumeration over that copy. Callers still get the listeners in the order they were added. The only difference is that the enumeration is now a snapshot. Someone holding it while flush drops a failing listener will no longer see the vector shift under them, which is safer than before.

`closeAllListeners` keeps its behaviour. It walks the registrations, closes each listener, logs a RuntimeException from `close` and carries on, then clears the vector. I am leaving alone the existing window where a listener added during close is cleared without being closed. It is unrelated to this problem.

Edge cases. A message queued when there are no listeners is still discarded at the next flush, as today. A listener added after `close` is requested is still closed along with the others. The counter is a long, so it does not wrap in any realistic job. If the same listener object is added twice, each registration carries its own `since`. From the later registration onward it receives each message twice, which matches today's duplicate delivery for messages added after both registrations. The early STARTED handling that sets `recordId` happens before `enqueue`, so it is unchanged. `addText` goes through `addMessage`, so plain text is numbered like everything else.

A second example covers the base path. With A registered, `log(bmsg)` takes sequence 0 and `addListenerFromConfig` then creates listener C with `since` equal to 1. Today a flush writes bmsg to both A and C. With the new lines only A's `writeBaseMessage` is called, and C waits for the next item, which will carry sequence 1.

A test should register a recording listener A, add m1, register a recording listener B, add m2, flush, and assert that A saw m1 then m2 while B saw only m2. It should repeat this with `log(BaseMessage)` for the base path. It should also check that a listener throwing from `deliver` is dropped while the listener after it still receives the message, that `getListeners` returns the listeners in registration order, and that a flush with `close` requested closes every registered listener once.

@@ -25,12 +25,21 @@
 	private static final int initialCapacity = 20;
 
 	// Member Variables
-	private Vector listeners;
-	/**
-	 * Holds both Message and BaseMessage entries; flush tells them apart with instanceof, so
-	 * anything else added here breaks the cast in flush.
+	/**
+	 * One {@link Registration} per listener, in the order the listeners were added.
+	 */
+	private Vector registrations;
+	/**
+	 * Holds {@link QueuedMessage} entries in the order they were added.  Each entry wraps either a
+	 * Message or a BaseMessage; flush tells them apart with instanceof, so anything else wrapped
+	 * here breaks the cast in flush.
 	 */
 	private Vector messages;
+	/**
+	 * Sequence number given to the next queued message.  Guarded by the monitor of the messages
+	 * vector so numbering always matches queue order.
+	 */
+	private long nextSequence = 0;
 
 	// Attributes
 	protected String name;
@@ -73,7 +82,7 @@
 		}
 		this.name = name;
 		this.startTime = startTime;
-		this.listeners = new Vector();
+		this.registrations = new Vector();
 		this.messages = new Vector(initialCapacity);
 		dc.exit();
 	}
@@ -105,25 +114,41 @@
 			this.recordId = ((DataMessage) message).getResource();
 		}
 		if (this.collecting) {
-			this.messages.addElement(message);
+			enqueue(message);
 		}
 		dc.exit();
 	}
 
 	/**
 	 * Add a listener to this report.  All messages added to this report after the time the
-	 * listner is added will be written to the listener.
+	 * listner is added will be written to the listener; messages added earlier, even if not yet
+	 * flushed, are not.
 	 * @param listener to be added to this report.
 	 */
 	public void addListener(ReportListener listener) {
 		DebugContext dc = addListenerDebug; dc.entry();
-		this.listeners.addElement(listener);
-		dc.exit();
-	}
-
-	/** Get an enumeration of the listeners for this report */
+		long since;
+		// Registering under the queue's monitor means every message numbered at or after since
+		// is queued only once this registration is visible to flush.
+		synchronized (this.messages) {
+			since = this.nextSequence;
+			this.registrations.addElement(new Registration(listener, since));
+		}
+		if( dc.isEnabled(5) ) { // DEBUG
+			dc.log(5, "listener:" + listener.getDescription() + " from message " + since);
+		}
+		dc.exit();
+	}
+
+	/** Get an enumeration of the listeners for this report, in the order they were added */
 	public Enumeration getListeners() {
-		return this.listeners.elements();
+		Vector result = new Vector();
+		synchronized (this.registrations) {
+			for (int i=0; i<this.registrations.size(); i++) {
+				result.addElement(((Registration) this.registrations.get(i)).listener);
+			}
+		}
+		return result.elements();
 	}
 
 	/**
@@ -168,13 +193,14 @@
 		DebugContext dc = checkMessagesDebug; dc.entry();
 
 		try {
-			// The head is removed only after every listener has had it, so a message is still
-			// queued while it is being delivered.
+			// The head is removed only after every listener that is due it has had it, so a
+			// message is still queued while it is being delivered.
 			synchronized (this) {
 			while(messages.size() > 0){
 				BaseMessage bmsg = null;
 				Message msg = null;
-				Object o = messages.elementAt(0);
+				QueuedMessage entry = (QueuedMessage) messages.elementAt(0);
+				Object o = entry.payload;
 				if( o instanceof BaseMessage ) {
 					bmsg = (BaseMessage)o;
 					if( dc.isEnabled(5) ) { // DEBUG
@@ -188,8 +214,13 @@
 				}
 
 				// Send the message to the listeners
-				for(int i=0; i<listeners.size(); i++) {
-					ReportListener rl = (ReportListener) listeners.get(i);
+				for(int i=0; i<registrations.size(); i++) {
+					Registration reg = (Registration) registrations.get(i);
+					// A listener only receives messages queued after it was added.
+					if( entry.sequence < reg.since ) {
+						continue;
+					}
+					ReportListener rl = reg.listener;
 					try {
 						if( dc.isEnabled(5) ) { // DEBUG
 							dc.log(5, " sent to:" + rl.getDescription() );
@@ -206,7 +237,7 @@
 						MailServer.send(m, this.getClass());
 						// A failing listener is dropped for good after one error is reported, and
 						// it is not closed.
-						listeners.removeElementAt(i);	// remove listener
+						registrations.removeElementAt(i);	// remove listener
 						// Stepping i back keeps the listener that moved into slot i from being
 						// skipped.
 						i--;	// the next listener moved into this slot
@@ -241,8 +272,8 @@
 	 */
 	public synchronized void closeAllListeners() {
 		DebugContext dc = closeAllListenersDebug; dc.entry();
-		for (int i=0; i<this.listeners.size(); i++) {
-			ReportListener rl = (ReportListener) this.listeners.get(i);
+		for (int i=0; i<this.registrations.size(); i++) {
+			ReportListener rl = ((Registration) this.registrations.get(i)).listener;
 			if( dc.isEnabled(5) ) { // DEBUG
 				dc.log(5, "close:" + rl.getDescription() );
 			}
@@ -254,7 +285,7 @@
 				dc.exception(e);
 			}
 		}
-		this.listeners.clear();
+		this.registrations.clear();
 
 		dc.exit();
 	}
@@ -295,7 +326,7 @@
 		// Unlike log(String), this ignores enabled and verbose and queues the message whenever
 		// collecting.
 		if(collecting) {
-			this.messages.addElement(bmsg);
+			enqueue(bmsg);
 		}
     }
     /** Logs the exception */
@@ -312,4 +343,36 @@
     	}
     }
 
+    /**
+     * Queue a Message or BaseMessage, numbering it so flush can tell which listeners were
+     * present when it was added.
+     */
+    private void enqueue(Object msg) {
+    	synchronized (this.messages) {
+    		this.messages.addElement(new QueuedMessage(this.nextSequence++, msg));
+    	}
+    }
+
+    /** A queued Message or BaseMessage with the sequence number it was given when added. */
+    private static class QueuedMessage {
+    	final long sequence;
+    	final Object payload;
+
+    	QueuedMessage(long sequence, Object payload) {
+    		this.sequence = sequence;
+    		this.payload = payload;
+    	}
+    }
+
+    /** A listener together with the sequence number of the first message it is due. */
+    private static class Registration {
+    	final ReportListener listener;
+    	final long since;
+
+    	Registration(ReportListener listener, long since) {
+    		this.listener = listener;
+    		this.since = since;
+    	}
+    }
+
 } // end of Report
